Pending-request tracking is keyed by URL, and it only keeps one request per URL. If two requests to the same URL are in flight, cancel(url) reaches only the later one. When the earlier one finishes, it also wipes the entry for the later one, so that request can no longer be cancelled at all. A cancelled request is never forgotten either; it stays in the map with its listener attached.

The wanted behaviour:
- cancel(url) stops every request still pending for that URL.
- A finished request forgets only itself.
- Subclasses get a way to cancel everything this instance still has pending, for example when a screen closes.

Today every perform method builds a SimpleRequest with a CancelListener wrapped around the caller's listener. It then stores the request with mCacheRequest.put(url, lor) and adds it to the queue. mCacheRequest is a HashMap from String to a single Request<?>. The field's own comment admits the limit: a second request to the same URL replaces the first entry, so cancel reaches only the later one.

The problem is worse than that comment says. CancelListener calls mCacheRequest.remove(url) when any response or error arrives, and the remove is keyed only by the URL. Take two GETs to the same URL U, A queued before B. After both are queued, the map holds U → B. If A answers first, its CancelListener removes U. B is still in flight, but cancel(U) now finds no entry and does nothing. The existing comment in onResponse, about keeping a request that the listener starts for the same URL tracked, hides the same weakness. The listener's own follow-up request is safe, but any other request already pending for that URL is lost.

cancel(url) has a second gap. It calls req.cancel() and leaves the entry in place. Volley probably does not deliver a response or error for a cancelled request, so CancelListener never runs and nothing removes the entry. A single cancelled GET to U therefore stays in the map. It keeps the request, the CancelListener and the caller's listener reachable until another request to U overwrites it. Callers typically pass anonymous listeners created inside activities, so that reference can pin an activity that has already finished. A later cancel(U) would also call cancel() on the dead request again, which is harmless but shows the map no longer mirrors what is pending.

There is also no way to cancel everything. A subclass that wants to drop its work when a screen goes away has to remember every URL it used. The GET tag "SimpleRequest" lets the queue cancel by tag, but only for GETs. It would also hit every GET this instance sends, whatever its URL, and it would leave this map untouched.

I will make the map hold a list of requests per URL. Each CancelListener will know exactly which request it belongs to, so on completion it removes that request and only that one. The URL key goes away when its list empties. cancel(url) will take the whole list out of the map and cancel every request in it. A new protected cancelAll() will do the same for every URL the instance tracks.

One alternative the code suggests is to key the map by something unique per request, such as the request object itself. But then cancel(url) would have to scan every entry to find matches, and URL remains the only handle subclasses have. Another option is to lean on Volley's tags with mRequestQueue.cancelAll(tag). Only GET sets a tag, and a shared string tag cannot tell one URL from another. Switching to per-request tags would also change how GETs can be cancelled from outside, which nobody asked for. A list per URL keeps cancel(url) working as the URL-based call it already is, and makes it complete.

To give the listener its request, I need to get around an ordering problem. The CancelListener is created before the request, because the gen methods take it as a constructor argument. So CancelListener gets a non-final request field and a small bind method, called once the request exists. Untracking compares by identity in a plain index loop rather than relying on List.remove(Object). That way the result does not depend on how Request might define equality. If bind was never called, the stored reference is null, nothing matches, and untracking is a no-op.

The five perform methods all repeat the same tail: put into the map, turn off caching, add to the queue. I will fold that into one private enqueue helper that binds the listener, calls setShouldCache(false), records the request and then queues it. The GET method's two explanatory comments move into that helper so they stay true. Recording still happens before queueing, so cancel(url) can find a request that is waiting to be dispatched.

If mRequestQueue.add throws, the old code left a stale entry behind, while the catch block reported VolleyError(400) for a request that was never sent. The helper untracks the request and rethrows, so the perform method's existing catch still turns it into the same 400 error. Callers see no difference, and the map no longer keeps the failed request.

Volley delivers responses on the main thread, but a perform method might be called from another thread. So the helpers that touch the map hold its lock while reading or changing it. cancel and cancelAll first collect the requests to cancel under the lock, clear them from the map, and call cancel() outside it. That keeps Request.cancel() from running while the map is locked. The field becomes final, since the lock is taken on it.

Here are the two examples under the new lines. First, for two GETs A then B to U, the map holds U → [A, B]. A's response removes A, leaving U → [B], and cancel(U) then cancels B and drops the key. Under the old lines, cancel(U) at that point did nothing and B ran to completion.

Second, for one pending request to U followed by cancel(U), the old lines left U pointing at the cancelled request indefinitely. The new lines remove the key in the same call. A second cancel(U) finds nothing, which is what the updated javadoc promises.

Some things stay exactly as they are:
- The offline path still calls the caller's listener directly with VolleyError(404), so it never touches the map.
- The retry policies, headers, logging and the toast in onErrorResponse are not touched.
- stop() keeps its current behaviour.
- cancel keeps its name and protected visibility.
- performPostRequest stays public.

The comments that described the old single-entry behaviour need rewriting: the file header, the field javadoc, cancel's javadoc and the onResponse comment. The new import is ArrayList.

A test should pin down three things. First, completing A for U leaves B tracked and cancellable, and both then report isCanceled() as expected. Second, cancel(U) empties U's entry even though no callback follows. Third, cancelAll() cancels requests under several URLs and leaves the map empty. It would also be worth checking that a request whose listener starts a new request for the same URL inside onResponse leaves that new request tracked. That holds because untracking happens before forwarding and only removes the finished request.

@@ -2,10 +2,11 @@
  * Wraps a Volley request queue to send GET, POST, PUT, DELETE and multipart upload requests that
  * share one header set and a retry policy per method. Each perform method checks connectivity,
  * builds a SimpleRequest through the matching gen method, wraps the caller's listener in
- * CancelListener, records the request in mCacheRequest under its URL, and enqueues it.
- * CancelListener drops that entry when a response or error arrives, so cancel(url) reaches only
- * requests still pending. GetCacheTask reads a saved Result from disk on a background thread and
- * delivers it through the same listener type.
+ * CancelListener, records the request in mCacheRequest under its URL next to any other request
+ * still pending for that URL, and enqueues it. CancelListener drops only its own request when a
+ * response or error arrives, and cancel(url) and cancelAll() cancel pending requests and forget
+ * them at once, so the map holds only requests still pending. GetCacheTask reads a saved Result
+ * from disk on a background thread and delivers it through the same listener type.
  */
 package com.dratator.dratator.net;
 
@@ -30,6 +31,7 @@
 import com.dratator.dratator.utils.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,10 @@
     private static final String TAG = "API";
     protected RequestQueue mRequestQueue;
     /**
-     * In-flight requests keyed by URL; a second request to the same URL replaces the first entry,
-     * so cancel reaches only the later one.
-     */
-    private HashMap<String, Request<?>> mCacheRequest = new HashMap<String, Request<?>>();
+     * In-flight requests keyed by URL; every request to the same URL is kept, in the order it was
+     * queued, so cancel reaches all of them. A URL's entry disappears once its list is empty.
+     */
+    private final HashMap<String, List<Request<?>>> mCacheRequest = new HashMap<String, List<Request<?>>>();
     /**
      * GET waits 7000 ms per attempt with one retry; POST, PUT and DELETE wait 12000 ms with one
      * retry.
@@ -187,14 +189,9 @@
         } else {
             try {
                 Logger.t(TAG, 1).d("get request url " + url);
-                SimpleRequest<T> lor;
-                lor = genGetRequest(url, cls, new CancelListener<T>(url, requestListener));
-                // The response is neither stored in nor served from Volley's HTTP cache.
-                lor.setShouldCache(false);
-                // Recorded before queueing so cancel(url) can find it while the request is
-                // pending.
-                mCacheRequest.put(url, lor);
-                mRequestQueue.add(lor);
+                CancelListener<T> cancelListener = new CancelListener<T>(url, requestListener);
+                SimpleRequest<T> lor = genGetRequest(url, cls, cancelListener);
+                enqueue(url, lor, cancelListener);
             } catch (Exception e) {
                 // Any exception while building or queueing reports a 400 error, and the request is
                 // not sent.
@@ -213,10 +210,9 @@
         } else {
             try {
                 Logger.t(TAG, 1).d("post request url %s\r\npost params %s", url, params);
-                SimpleRequest<T> lor = genPostRequest(url, cls, params, new CancelListener<T>(url, requestListener));
-                mCacheRequest.put(url, lor);
-                lor.setShouldCache(false);
-                mRequestQueue.add(lor);
+                CancelListener<T> cancelListener = new CancelListener<T>(url, requestListener);
+                SimpleRequest<T> lor = genPostRequest(url, cls, params, cancelListener);
+                enqueue(url, lor, cancelListener);
             } catch (Exception e) {
                 requestListener.onErrorResponse(new VolleyError(400));
             }
@@ -230,10 +226,9 @@
         } else {
             try {
                 Logger.t(TAG, 1).d("delete request url %s\r\ndelete params %s", url, params);
-                SimpleRequest<T> lor = genDeleteRequest(url, cls, params, new CancelListener<T>(url, requestListener));
-                mCacheRequest.put(url, lor);
-                lor.setShouldCache(false);
-                mRequestQueue.add(lor);
+                CancelListener<T> cancelListener = new CancelListener<T>(url, requestListener);
+                SimpleRequest<T> lor = genDeleteRequest(url, cls, params, cancelListener);
+                enqueue(url, lor, cancelListener);
             } catch (Exception e) {
                 requestListener.onErrorResponse(new VolleyError(400));
             }
@@ -247,10 +242,9 @@
         } else {
             try {
                 Logger.t(TAG, 1).d("post request url %s\r\npost params %s", url, params);
-                SimpleRequest<T> lor = genPutRequest(url, cls, params, new CancelListener<T>(url, requestListener));
-                mCacheRequest.put(url, lor);
-                lor.setShouldCache(false);
-                mRequestQueue.add(lor);
+                CancelListener<T> cancelListener = new CancelListener<T>(url, requestListener);
+                SimpleRequest<T> lor = genPutRequest(url, cls, params, cancelListener);
+                enqueue(url, lor, cancelListener);
             } catch (Exception e) {
                 requestListener.onErrorResponse(new VolleyError(400));
             }
@@ -272,10 +266,9 @@
         } else {
             try {
                 Logger.t(TAG, 1).d("post request url %s\r\npost params %s\r\nupload params %s", url, params, certParam);
-                SimpleRequest<T> lor = genUploadRequest(url, cls, certParam, params, new CancelListener<T>(url, requestListener));
-                mCacheRequest.put(url, lor);
-                lor.setShouldCache(false);
-                mRequestQueue.add(lor);
+                CancelListener<T> cancelListener = new CancelListener<T>(url, requestListener);
+                SimpleRequest<T> lor = genUploadRequest(url, cls, certParam, params, cancelListener);
+                enqueue(url, lor, cancelListener);
             } catch (Exception e) {
                 requestListener.onErrorResponse(new VolleyError(400));
             }
@@ -291,12 +284,78 @@
     }
 
     /**
-     * Does nothing if the URL has no entry, i.e. it was never sent or has already completed.
+     * Cancels every request still pending for the URL and forgets them at once. Does nothing if
+     * the URL has no entry, i.e. it was never sent, has already completed or was already cancelled.
      */
     protected void cancel(String url) {
-        Request<?> req = mCacheRequest.get(url);
-        if (req != null) {
+        List<Request<?>> pending;
+        synchronized (mCacheRequest) {
+            pending = mCacheRequest.remove(url);
+        }
+        if (pending != null) {
+            for (Request<?> req : pending) {
+                req.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this instance still has pending, whatever its URL, and forgets them.
+     */
+    protected void cancelAll() {
+        List<Request<?>> pending = new ArrayList<Request<?>>();
+        synchronized (mCacheRequest) {
+            for (List<Request<?>> requests : mCacheRequest.values()) {
+                pending.addAll(requests);
+            }
+            mCacheRequest.clear();
+        }
+        for (Request<?> req : pending) {
             req.cancel();
+        }
+    }
+
+    private <T> void enqueue(String url, SimpleRequest<T> lor, CancelListener<T> cancelListener) {
+        cancelListener.bind(lor);
+        // The response is neither stored in nor served from Volley's HTTP cache.
+        lor.setShouldCache(false);
+        // Recorded before queueing so cancel(url) can find it while the request is pending.
+        trackRequest(url, lor);
+        try {
+            mRequestQueue.add(lor);
+        } catch (RuntimeException e) {
+            // Never sent, so it must not stay tracked; the caller still reports the failure.
+            untrackRequest(url, lor);
+            throw e;
+        }
+    }
+
+    private void trackRequest(String url, Request<?> request) {
+        synchronized (mCacheRequest) {
+            List<Request<?>> pending = mCacheRequest.get(url);
+            if (pending == null) {
+                pending = new ArrayList<Request<?>>();
+                mCacheRequest.put(url, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    private void untrackRequest(String url, Request<?> request) {
+        synchronized (mCacheRequest) {
+            List<Request<?>> pending = mCacheRequest.get(url);
+            if (pending == null) {
+                return;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == request) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            if (pending.isEmpty()) {
+                mCacheRequest.remove(url);
+            }
         }
     }
 
@@ -308,18 +367,26 @@
 
         private final String url;
         private final ResponseListener<T> listener;
+        private Request<?> request;
 
         public CancelListener(String url, ResponseListener<T> listener) {
             this.url = url;
             this.listener = listener;
         }
 
+        /**
+         * Links this listener to the request it serves, so completion forgets only that request.
+         */
+        void bind(Request<?> request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Result<T> response) {
             Logger.t(TAG, 1).d("onResponse: %d %s - %s", response.serverCode, response.api, response.msg);
-            // Removed before forwarding, so a request the listener starts for the same URL stays
-            // tracked instead of being removed right after.
-            mCacheRequest.remove(url);
+            // Only this request is dropped, and before forwarding, so other requests for the same
+            // URL, including one the listener starts, stay tracked.
+            untrackRequest(url, request);
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -329,7 +396,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.t(TAG, 6).e(error,"onErrorResponse");
-            mCacheRequest.remove(url);
+            untrackRequest(url, request);
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
